The profile helpers can create a profile, stereotypes, metaclass references and extensions, and can read a stereotype property's value, which is documented as an EnumerationLiteral for enumeration-typed properties. But they offer no way to give a stereotype its properties, and no way to declare the enumeration such a property would be typed by. Anyone building a profile has to drop to the raw UML2 API for exactly the part whose values they later read back. The helpers should also cover declaring enumerations with their literals and typed, bounded stereotype properties, so a profile can be built entirely through this class.

Today the class covers a fixed sequence for building a profile. createProfile makes the Profile. importPrimitiveType pulls a type such as "Boolean" out of the UML primitive types library and adds an element import for it. createStereotype, referenceMetaclass and createExtension set up stereotypes and their base metaclasses, and defineProfile freezes the profile into its Ecore definition. On the reading side, getStereotypePropertyValue returns element.getValue(stereotype, property.getName()). Its javadoc says the result is an EnumerationLiteral for an enumeration-typed property, or a Boolean or String for a primitive one.

There is a step missing between those two ends. Nothing here turns a stereotype into something that has properties. importPrimitiveType hands back a PrimitiveType, but no helper uses it as the type of a stereotype attribute. Nothing creates an Enumeration in the profile either, although the reader's javadoc explicitly expects enumeration-typed properties. The code that reads values probably relies on such properties existing: the modal profile utilities cast one value to EnumerationLiteral and two others to Boolean. So whoever builds the profile has to call stereotype.createOwnedAttribute and profile.createOwnedEnumeration directly, outside the helper layer that exists for exactly this job.

The gap can be closed with three small static helpers in the same style as the rest of the class. The first creates an enumeration owned by the profile, through Package.createOwnedEnumeration. The second adds a literal to an enumeration through createOwnedLiteral. The third creates a property on a stereotype with a name, a Type and lower and upper bounds, through the structured classifier's createOwnedAttribute(name, type, lower, upper). Stereotype is a Class, so the call is available directly. Using Type as the parameter means the same helper accepts both an imported PrimitiveType and an Enumeration from the new helper.

Another approach is a single helper that takes the literal names as a list and builds the whole enumeration in one go. I prefer separate enumeration and literal helpers. They mirror how createStereotype and createExtension are already split into one UML element each. The returned EnumerationLiteral objects are also the values a caller later compares against what getStereotypePropertyValue returns, so handing them back one at a time is useful. I also considered adding a setter for stereotype values here. That is a different concern, applying and populating a profile rather than defining it, so it stays out of this change.

Bounds need some care. UML encodes an unlimited upper bound as -1 (LiteralUnlimitedNatural.UNLIMITED), so the javadoc documents -1 as "unlimited". createOwnedAttribute accepts any numbers, and a nonsensical multiplicity would only surface later, when the profile is defined or validated. I therefore reject a negative lower bound, and an upper bound that is neither -1 nor at least the lower bound, with an IllegalArgumentException naming the attribute. That fits the file's plain style, which has no other error handling and leaves failures to the UML2 API, while catching a mistake that is easy to make in a profile-building routine.

Order also matters. Enumerations, literals and attributes only reach the Ecore definition if they exist before defineProfile is called. Calling these helpers afterwards would change the UML model without redefining the profile, so stereotype applications would not see the new properties. The javadoc of each helper says so. I do not add any automatic redefinition, because defineProfile is an explicit step callers already sequence themselves.

Here is a concrete case. Suppose a caller wants a stereotype with an "execution" property typed by an enumeration with literals "parallel" and "sequential", plus a Boolean flag. Today it needs profile.createOwnedEnumeration("Execution"), two createOwnedLiteral calls and two stereotype.createOwnedAttribute calls on raw UML2 objects. With the new helpers the calls are createEnumeration(profile, "Execution"), createEnumerationLiteral for each literal, and createAttribute(stereotype, "execution", executionEnum, 1, 1), which yields a Property with multiplicity 1..1. After defineProfile and stereotype application, getStereotypePropertyValue on that property returns one of the two EnumerationLiteral objects, which is the case its javadoc describes. A call such as createAttribute(stereotype, "tags", stringType, 0, -1) gives a 0..* property. createAttribute(stereotype, "x", booleanType, 2, 1) now throws instead of silently producing an invalid multiplicity.

Nothing existing changes. The existing methods keep their signatures and behaviour, so registerPathmaps, importPrimitiveType, createStereotype, referenceMetaclass, createExtension and defineProfile calls from the profile implementation and the compiler still compile and behave as before. The import block gains Enumeration, EnumerationLiteral and Type. The class javadoc currently says the helpers build a profile and read stereotype values; it is widened to mention enumerations and stereotype properties.

A test should build a small profile with an enumeration of two literals, a stereotype carrying one enumeration-typed and one Boolean-typed attribute, and then define it. It should check that the enumeration is an owned type of the profile, in literal order, and that the property's type, lower and upper bounds match what was passed. After applying the stereotype to an extended element, it should check that getStereotypePropertyValue returns an EnumerationLiteral for the enumeration-typed property. It should also pin down the rejected bounds: a negative lower bound, and an upper bound below the lower one other than -1.

@@ -3,6 +3,8 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Enumeration;
+import org.eclipse.uml2.uml.EnumerationLiteral;
 import org.eclipse.uml2.uml.Extension;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Package;
@@ -10,12 +12,13 @@
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.resource.UMLResource;
 
 /**
- * Static helpers for building a profile and reading stereotype values, on top of the model
- * operations.
+ * Static helpers for building a profile (stereotypes, their properties and the enumerations
+ * typing them) and reading stereotype values, on top of the model operations.
  */
 public class UML2ProfileOperations extends UML2AdvancedOperations {
 
@@ -40,6 +43,22 @@
 	}
 
 	/**
+	 * Creates an enumeration owned by the profile, to be used as the type of stereotype properties.
+	 * Must be called before the profile is defined.
+	 */
+	public static Enumeration createEnumeration(Profile profile, String name) {
+		return profile.createOwnedEnumeration(name);
+	}
+
+	/**
+	 * Adds a literal to the enumeration. Must be called before the owning profile is defined.
+	 * @return the literal, as later returned by getStereotypePropertyValue
+	 */
+	public static EnumerationLiteral createEnumerationLiteral(Enumeration enumeration, String name) {
+		return enumeration.createOwnedLiteral(name);
+	}
+
+	/**
 	 * Imports the named type of the UML primitive types library into pack.
 	 */
 	public static PrimitiveType importPrimitiveType(Package pack, String name) {
@@ -51,6 +70,20 @@
 
 	public static Stereotype createStereotype(Profile profile, String name, boolean isAbstract) {
 		return profile.createOwnedStereotype(name, isAbstract);
+	}
+
+	/**
+	 * Creates a property of the stereotype, typed by a primitive type imported into the profile or by
+	 * an enumeration of the profile. An upper bound of -1 means unlimited. Must be called before the
+	 * profile is defined.
+	 */
+	public static Property createAttribute(Stereotype stereotype, String name, Type type, int lowerBound,
+			int upperBound) {
+		if (lowerBound < 0 || (upperBound != -1 && upperBound < lowerBound)) {
+			throw new IllegalArgumentException("Invalid multiplicity [" + lowerBound + ".." + upperBound
+					+ "] for attribute " + name);
+		}
+		return stereotype.createOwnedAttribute(name, type, lowerBound, upperBound);
 	}
 
 	/**
